`binaries download` always queues the binaries task, and the metadata step can only be left out through a Spring property. An operator who wants to refresh the metadata of an existing depot store must go through the binaries as well, and one who has current metadata cannot skip it from the command line. Please add an optional `--download-content` option accepting `ALL`, `METADATA` or `BINARIES`. Leaving it out must behave as today, and a filter stays required. Asking for `METADATA` while the property turns metadata off should be rejected with a clear usage error. Help text should cover the option.

The tail of `getTasks` decides what a run really fetches. It adds `downloadBundlesMetadataTask` unless `skipMetadataDownload` is true, then adds `downloadBinariesTask` with no condition at all. So there are only two shapes of run today, metadata plus binaries or binaries alone, and the choice between them sits in the property `binaries.download.skip.metadata.download`, not on the command line.

That is awkward for this command in particular, because its own description says repeated runs against the same output directory are cumulative. Someone who keeps a depot store over time has good reason to come back for one half only: newer metadata for a store whose binaries are already there, or more binaries for a store whose metadata is current. The first is impossible now, and the second means changing configuration for what is a per-run decision.

I want one option with three values rather than two boolean flags. A pair such as "skip metadata" and "skip binaries" would let a user pass both and ask for nothing, and I would need another rule to forbid that. With `ALL`, `METADATA` and `BINARIES` the empty run cannot be expressed. picocli also turns the text into an enum by itself and rejects an unknown word, and the help can list the valid values through the same completion placeholder the CEIP option probably uses already.

The enum carries two booleans, exposed as `includesMetadata` and `includesBinaries`. I prefer that to comparing constants inside `getTasks`, since "not METADATA" as a way of saying "wants binaries" reads backwards and goes wrong quietly if a further value ever arrives. Each constant states what it covers, and the task list asks the question it means. The enum is nested in the command because nothing else needs it.

The default matters most for compatibility. I initialise the field to `ALL` instead of writing a `defaultValue` string in the annotation. picocli uses the initial value when the option is absent and can show it in the help through its default-value placeholder, so users see the same thing either way. The difference is for code that constructs the command and calls `getTasks` without parsing a command line, as a unit test may well do: with only the annotation default the field would be null there and the call would fail, while the initialiser keeps such a call working.

The existing property has to keep its meaning. When it is true and the option is absent, the run must still consist of the binaries task without metadata, as it does now. So the metadata condition becomes a conjunction: the chosen content includes metadata and `skipMetadataDownload` is false. `BINARIES` together with the property is harmless, because both ask for the same thing. The option never overrides the property; somebody who configured metadata off for an installation should not find that a single argument turns it back on.

One combination makes no sense: `METADATA` with the property true. Under the plain conditions the list would hold neither the metadata task nor the binaries task, and the run could end looking successful after fetching nothing. That should be refused, not tolerated. I reject it at the start of `parseArguments`, before any credentials object or filter is built, with a picocli `ParameterException` whose message names both the option and the property, so the reader knows which of the two to change.

The exception needs the `CommandLine` it belongs to, so I let picocli inject the `CommandSpec` through `@Spec` and ask it for the command line. Throwing `IllegalArgumentException` would be simpler, but picocli treats its own exception as a usage error and prints the message with the usage help when it surfaces during execution. The framework probably calls `parseArguments` from within picocli's execution; if it catches exceptions on its own first, the message still comes through but the presentation is worth checking.

Take `--download-content=METADATA` with a proxy configured and both skip properties false. Under the present lines the option is unknown, so picocli refuses the command line; leave it out and the list holds five tasks, validate proxy, configure proxy, validate depot, metadata, binaries. Under the new lines the same request gives four, ending with the metadata task. With the option left out, `includesMetadata` and `includesBinaries` are both true, the conditions reduce to today's, and the five tasks come in the same order.

Now `--download-content=BINARIES` with no proxy and both properties false. Today the closest run yields validate depot, metadata, binaries. With the option it becomes validate depot, binaries. If the metadata property is true instead and the request is `METADATA`, `parseArguments` throws before a list is ever built; with the same property and no option, the list is validate depot, binaries, which is what it is now.

The filter stays mandatory for every value, including `METADATA`. The description already says at least one filter is required, and `parseArguments` hands the filter to `FilterArguments.createFrom` whatever the content is. Making it optional for one value would mean changing how the group is declared and checking how the metadata task reads the filter arguments, which is a separate question. The option's help text says plainly that a filter is still needed, so nobody is surprised.

`BINARIES` carries a small risk: used on a fresh directory it leaves a store without metadata. The property already permits exactly that, so it is not a new state. I considered refusing the value when the directory does not exist, but how the tasks resolve `outputDir` would have to be checked first, and a wrong guess would block valid runs. Saying in the help that this value suits a store that already has its metadata is the proportionate answer.

Several texts turn false with the new behaviour and have to move with it. The header comment says the binaries task is always last and credits two Spring properties with the whole decision; the description promises metadata in addition to the binaries without exception; the comment on `skipMetadataDownload` needs to explain how the property and the option combine; and the example beside `downloadBinariesTask` holds only when everything is wanted. The custom synopsis is written by hand, so picocli will not add the option there and it needs its own entry. For callers, `BinariesCommand` holds this command as an injected field, and since the two new fields are not final, the generated constructor keeps its parameters.

Tests should pin down the full matrix of content value against the metadata property: the exact task list and order for `ALL` and `BINARIES` with the property on and off, and for `METADATA` with it off. The rejected pair should be checked for the exception type and for a message that names both settings. One more case should parse a command line without the option and another should call `getTasks` on a directly constructed command, so that both routes to the default stay covered.

@@ -1,11 +1,13 @@
 /*
  * Defines the binaries "download" command. picocli fills the option and argument-group fields from
  * the command line, and parseArguments packs them into a DownloadBundlesArguments. getTasks then
- * turns that object, plus two Spring properties, into an ordered list of injected task beans. The
- * proxy tasks are included only when the proxy settings report themselves configured, the depot
- * credential check is dropped when authentication skipping is on, and the metadata task is dropped
- * when metadata skipping is on. The binaries download task is always last. Prototype scope gives
- * each lookup a fresh instance, so parsed option values do not carry over between runs.
+ * turns that object, plus the --download-content option and two Spring properties, into an ordered
+ * list of injected task beans. The proxy tasks are included only when the proxy settings report
+ * themselves configured, and the depot credential check is dropped when authentication skipping is
+ * on. The metadata task is dropped when metadata skipping is on or only binaries are requested, and
+ * the binaries task is dropped when only metadata is requested. When the binaries task is included
+ * it is always last. Prototype scope gives each lookup a fresh instance, so parsed option values do
+ * not carry over between runs.
  */
 package com.vmware.evo.sddc.lcm.tools.bundletransferv2.commands;
 
@@ -40,17 +42,21 @@
 
 import picocli.CommandLine;
 import picocli.CommandLine.ArgGroup;
+import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
+import picocli.CommandLine.Spec;
 
 @Component
 @Scope(scopeName = SCOPE_PROTOTYPE)
 @CommandLine.Command(
         name = "download",
-        description = "Download all the necessary files. The command supports filtering to narrow down the selection of binaries based on the customer intent. At least one filter is required. In addition to the binaries, it also downloads all of the needed metadata. However, UMDS binaries are excluded from the download. When executed multiple times with the same output directory, the command’s behavior is cumulative, adding to previously downloaded binaries without overwriting them.",
+        description = "Download all the necessary files. The command supports filtering to narrow down the selection of binaries based on the customer intent. At least one filter is required. In addition to the binaries, it also downloads all of the needed metadata, unless --download-content limits the run to one of the two. However, UMDS binaries are excluded from the download. When executed multiple times with the same output directory, the command’s behavior is cumulative, adding to previously downloaded binaries without overwriting them.",
         customSynopsis = {
                 "@|bold vcf-download-tool binaries download|@ " +
                         "[@|fg(yellow) -h|@] " +
                         "[@|fg(yellow) --ceip|@=<ceip>] " +
+                        "[@|fg(yellow) --download-content|@=<content>] " +
                         "@|fg(yellow) -d|@=<depotStore> " +
                         "(@|fg(yellow) DEPOT|@) " +
                         "[@|fg(yellow) PROXY|@] " +
@@ -70,12 +76,43 @@
 )
 @RequiredArgsConstructor
 public class DownloadBundlesCommand implements LeafCommand<DownloadBundlesArguments> {
+    // The values of --download-content. Each one states which of the two download steps it covers,
+    // and every value covers at least one of them.
+    enum DownloadContent {
+        // Metadata and binaries, the behavior when the option is not given.
+        ALL(true, true),
+
+        // Only the metadata, for example to refresh a depot store that already has its binaries.
+        METADATA(true, false),
+
+        // Only the binaries, for a depot store whose metadata is already in place.
+        BINARIES(false, true);
+
+        private final boolean metadata;
+        private final boolean binaries;
+
+        DownloadContent(final boolean metadata, final boolean binaries) {
+            this.metadata = metadata;
+            this.binaries = binaries;
+        }
+
+        boolean includesMetadata() {
+            return metadata;
+        }
+
+        boolean includesBinaries() {
+            return binaries;
+        }
+    }
+
     // Used only in parseArguments, where it is handed to ProxyConfigurationArguments together with
     // the parsed proxy group.
     private final PasswordUtil passwordUtil;
 
     // Defaults to false when the property is absent. When true, getTasks leaves out the metadata
-    // task, so only the binaries task runs after the credential steps.
+    // task whatever --download-content says, so only the binaries task runs after the credential
+    // steps. A request for metadata alone would then have nothing to do, and parseArguments
+    // rejects it.
     @Value("${binaries.download.skip.metadata.download:false}")
     private boolean skipMetadataDownload;
 
@@ -119,6 +156,19 @@
     )
     private CeipOptions ceip;
 
+    // The initial value is the default: picocli keeps it when the option is absent, and it also
+    // holds when the command is used without parsing a command line.
+    @Option(names = "--download-content",
+            paramLabel = "<ALL|METADATA|BINARIES>",
+            description = "Select what to download. ALL downloads the metadata and the binaries. METADATA downloads only the metadata, for example to refresh an existing depot store. BINARIES downloads only the binaries and is meant for a depot store that already contains the metadata. A filter is required in every case. Default: ${DEFAULT-VALUE}. Valid values: ${COMPLETION-CANDIDATES}"
+    )
+    private DownloadContent downloadContent = DownloadContent.ALL;
+
+    // Injected by picocli. Needed only to report an unusable option value as a usage error of this
+    // command.
+    @Spec
+    private CommandSpec spec;
+
     // Constructor-injected task beans. getTasks selects from these five and adds each one at most
     // once.
     private final DownloadBundlesMetadataTask downloadBundlesMetadataTask;
@@ -129,6 +179,8 @@
 
     @Override
     public DownloadBundlesArguments parseArguments() {
+        checkDownloadContent();
+
         // FilterArguments.createFrom converts the single chosen filter, and depotStore becomes the
         // output directory.
         return DownloadBundlesArguments.builder()
@@ -139,6 +191,18 @@
                 .build();
     }
 
+    // Rejects the one combination that would leave no download step: only metadata is requested
+    // while the metadata download is turned off by the Spring property.
+    private void checkDownloadContent() {
+        if (skipMetadataDownload && !downloadContent.includesBinaries()) {
+            throw new ParameterException(
+                    spec.commandLine(),
+                    "--download-content=" + downloadContent + " cannot be used because the metadata "
+                            + "download is turned off by the property "
+                            + "binaries.download.skip.metadata.download");
+        }
+    }
+
     @Override
     public List<ParamTask<DownloadBundlesArguments, ?>> getTasks(
             final DownloadBundlesArguments cliArgument) {
@@ -159,15 +223,18 @@
             tasks.add(downloadBinariesValidateDepotCredsTask);
         }
 
-        // When included, the metadata task is placed before the binaries task.
-        if (!skipMetadataDownload) {
+        // When both are included, the metadata task is placed before the binaries task.
+        if (downloadContent.includesMetadata() && !skipMetadataDownload) {
             tasks.add(downloadBundlesMetadataTask);
         }
 
-        // Example: with a proxy configured and both skip properties false, the list holds five
-        // tasks: validate proxy, configure proxy, validate depot, metadata, binaries. With no
-        // proxy and both properties true, it holds only this one task.
-        tasks.add(downloadBinariesTask);
+        // Example: with ALL, a proxy configured and both skip properties false, the list holds
+        // five tasks: validate proxy, configure proxy, validate depot, metadata, binaries. With
+        // METADATA instead, it holds the first four. With ALL, no proxy and both properties true,
+        // it holds only this one task.
+        if (downloadContent.includesBinaries()) {
+            tasks.add(downloadBinariesTask);
+        }
 
         return tasks;
     }
